A redeployment request may carry the root password under two spellings, rootPassword and rootPasswd. When both are filled in with different values, validation accepts the request without complaint. The redeployment then quietly uses rootPassword and ignores the other value, so a client that mistyped one of them never finds out. Such a request should be rejected as a bad request that names both fields. The request object should also offer one way to say whether a root password was given and which value counts, so the preference rule is not repeated wherever the password is read.

The redeployment options object accepts the root password under two names, rootPassword and rootPasswd, and the comment on those fields says validatePost treats them the same way: either one being non-empty counts as a root password given. The first root-password rule in validatePost spells this out as a compound condition that relies on && binding tighter than ||. The rule after it, for adminPasswordAsRoot explicitly false, repeats the same emptiness tests as two nested ifs. Neither rule asks what happens when both fields carry a value.

That case does matter. As far as I know of the program, the resource that runs the redeployment takes rootPassword when it is non-null and non-empty and otherwise falls back to rootPasswd. So a body with rootPassword "x" and rootPasswd "y" passes validation today, because the first rule only fires when adminPasswordAsRoot is true and the second only fires when adminPasswordAsRoot is false. The command then runs with "x", and "y" is dropped without a word. A client that set both, perhaps because one layer writes one spelling and another layer writes the other, gets no hint that its two values disagree.

What I want is for validatePost to reject disagreeing spellings. Both non-empty and equal stays fine, since there is nothing to choose between. One filled and the other null or empty also stays fine, which is the normal case. Only two non-empty, different strings are refused. I compare with equals, not equalsIgnoreCase, and I do not trim, because case and whitespace may belong to a password.

For the error I reuse the exception and message key that this method already throws for the root-password rules, i18n_webapi_0460 with "Specify either {0} or {1}.", and pass "rootPassword" and "rootPasswd" as the two arguments. That produces "Specify either rootPassword or rootPasswd.", which tells the client exactly what to fix. Inventing a new message key here would need an entry in resource bundles I have not checked. The existing template already takes two field names, so it fits without any change.

Since the "non-null and non-empty" test is about to appear a third time, I pull it into a private static helper, isNonEmpty, and build a public hasRootPassword on top of it. The first rule becomes "if hasRootPassword() and adminPasswordAsRoot is true". The false branch becomes a single "if !hasRootPassword()" in place of the two nested ifs. The meaning is unchanged: the old compound condition was already "rootPassword non-empty or rootPasswd non-empty", and the nested ifs were its negation. With the precedence trick gone, I rewrite the comment that explained it so it no longer talks about operator binding.

I also add resolveRootPassword, which returns rootPassword when it is non-empty and rootPasswd otherwise. That is exactly the rule the resource applies inline today, so the resource could move to it later and keep the same result, including returning a null or empty rootPasswd when neither is set. I leave the resource as it is for now: every getter it uses keeps its name and behaviour, so it compiles and behaves as before. After validatePost has passed, the preference no longer matters in practice, because any two non-empty values are equal.

I name the two new public methods hasRootPassword and resolveRootPassword on purpose, not getEffectiveRootPassword or isRootPasswordSet. This class is bound by JAXB and by Jackson, with alphabetic property order. A get or is prefix would probably make Jackson treat the method as a property when writing the object out, and it could show up as an extra element. The has and resolve prefixes are not bean accessor prefixes, so the XML and JSON shape of VProxyRedeployment stays the same.

The order of the checks needs a decision. I put the disagreement check ahead of the adminPasswordAsRoot checks. Take rootPassword "x", rootPasswd "y" and adminPasswordAsRoot true. Today this fails on the first root-password rule with arguments "rootPasswd" and "adminPasswordAsRoot". Under the new order it fails with "rootPassword" and "rootPasswd" instead. The status is still a bad request and the key is the same, but the text changes. I think it is right to report the inconsistent password pair first, because it is a problem whatever adminPasswordAsRoot says. The debug-level check stays first and is untouched.

Two examples. Take rootPassword "secret", rootPasswd "secret2" and adminPasswordAsRoot absent. Today both root-password rules are skipped and validation passes, and the redeployment would use "secret". With the change the new check sees two non-empty, unequal strings and throws BadRequestException with i18n_webapi_0460 and the arguments "rootPassword" and "rootPasswd". Now take rootPassword empty, rootPasswd "secret" and adminPasswordAsRoot false. Today the nested ifs find rootPasswd non-empty and pass. With the change isNonEmpty(rootPassword) is false, so the new check does not fire, hasRootPassword() is true, the false branch does not throw, and resolveRootPassword returns "secret".

Several other cases must come out as they do now. An empty body with all fields null still passes. A single rootPasswd "x" with adminPasswordAsRoot true is still rejected with "rootPasswd" and "adminPasswordAsRoot". adminPasswordAsRoot false with both passwords empty is still rejected with the same arguments. Both spellings set to the same value with adminPasswordAsRoot null passes, and resolveRootPassword returns that value. A password of only spaces counts as non-empty, exactly as before, because isEmpty does not trim.

A test should cover the new rejection, and should check the exception type and both field names in the arguments. It should show that equal values under both spellings are accepted. It should check that the combined case with adminPasswordAsRoot true now reports the password pair. It should re-run the existing rejections for adminPasswordAsRoot true and false, so the refactor of those rules is shown not to change them. For resolveRootPassword, it should check the preference in the four combinations of null, empty and non-empty, including the case where it returns an empty rootPasswd. validatePut still throws the method-not-allowed error and needs no new case.

Finally, the comments. The class header gets a sentence saying that both spellings must agree when both are given. The comment on the password fields says the same and points to resolveRootPassword as the value to use. The comment about adminPasswordAsRoot false now speaks of a root password under either spelling rather than of the two fields separately. Nothing about the timeout or the debug bounds changes, so their comments stay as they are.

@@ -2,7 +2,7 @@
  * Carries the options for redeploying a vProxy: comments, a debug level, a timeout and the choice
  * of root password. It is accepted only as a POST body. validatePost checks the debug range and
  * that the root password comes either from rootPassword or rootPasswd or from adminPasswordAsRoot;
- * validatePut always refuses.
+ * when both rootPassword and rootPasswd are given they must agree. validatePut always refuses.
  */
 package com.emc.nw.webapi.xml;
 
@@ -36,7 +36,9 @@
   private Integer timeoutInMins;
   /**
    * The root password is accepted under two spellings, and validatePost treats both the same way:
-   * either one being non-empty counts as a root password given.
+   * either one being non-empty counts as a root password given. When both are non-empty they must
+   * be equal, otherwise validatePost rejects the request. resolveRootPassword returns the value to
+   * use, preferring rootPassword.
    */
   private String rootPassword;
   private String rootPasswd;
@@ -82,6 +84,27 @@
     this.rootPasswd = rootPasswd;
   }
 
+  /**
+   * Tells whether a root password was supplied under either spelling. An empty string counts as
+   * not supplied, the same as null.
+   *
+   * @return true if rootPassword or rootPasswd is non-empty
+   */
+  public boolean hasRootPassword() {
+    return isNonEmpty(rootPassword) || isNonEmpty(rootPasswd);
+  }
+
+  /**
+   * Returns the root password to use for the redeployment. rootPassword wins when it is non-empty,
+   * otherwise rootPasswd is returned as it stands, which may be null or empty. After validatePost
+   * has passed, two non-empty spellings never disagree, so the preference does not change the value.
+   *
+   * @return rootPassword if it is non-empty, otherwise rootPasswd
+   */
+  public String resolveRootPassword() {
+    return isNonEmpty(rootPassword) ? rootPassword : rootPasswd;
+  }
+
   public Boolean getAdminPasswordAsRoot() {
     return adminPasswordAsRoot;
   }
@@ -97,10 +120,18 @@
       throw BadRequestException.create("i18n_webapi_0459", "Supported debug values are 0 to 9.");
     }
 
-    // Because && binds tighter than ||, this condition means rootPassword is non-empty or
-    // rootPasswd is non-empty. For example, rootPasswd "x" together with adminPasswordAsRoot true
-    // is rejected.
-    if (rootPassword != null && !rootPassword.isEmpty() || rootPasswd != null && !rootPasswd.isEmpty()) {
+    // Both spellings of the root password may be given, but then they must carry the same value.
+    // Otherwise it is unclear which one the redeployment uses, and a typo in one of them goes
+    // unnoticed. For example, rootPassword "x" with rootPasswd "y" is rejected, while rootPassword
+    // "x" with rootPasswd "x" or with an empty rootPasswd is accepted.
+    if (isNonEmpty(rootPassword) && isNonEmpty(rootPasswd) && !rootPassword.equals(rootPasswd)) {
+      throw BadRequestException.create("i18n_webapi_0460", "Specify either {0} or {1}.", "rootPassword",
+          "rootPasswd");
+    }
+
+    // A root password given under either spelling, for example rootPasswd "x", together with
+    // adminPasswordAsRoot true is rejected.
+    if (hasRootPassword()) {
       if (adminPasswordAsRoot != null && adminPasswordAsRoot == true) {
         // adminPasswordAsRoot must not be true when a root password is given
         throw BadRequestException.create("i18n_webapi_0460", "Specify either {0} or {1}.", "rootPasswd",
@@ -108,16 +139,14 @@
       }
     }
 
-    // When adminPasswordAsRoot is explicitly false, at least one of the two password fields must
-    // be non-empty. When it is null, neither rule applies, so an empty body passes validation.
+    // When adminPasswordAsRoot is explicitly false, a root password must be given under one of the
+    // two spellings. When it is null, neither rule applies, so an empty body passes validation.
     if (adminPasswordAsRoot != null && adminPasswordAsRoot == false) {
       // If false, password should specified
-      if (rootPassword == null || rootPassword.isEmpty()) {
-        if (rootPasswd == null || rootPasswd.isEmpty()) {
-          // root password should be specified
-          throw BadRequestException.create("i18n_webapi_0460", "Specify either {0} or {1}.", "rootPasswd",
-              "adminPasswordAsRoot");
-        }
+      if (!hasRootPassword()) {
+        // root password should be specified
+        throw BadRequestException.create("i18n_webapi_0460", "Specify either {0} or {1}.", "rootPasswd",
+            "adminPasswordAsRoot");
       }
     }
   }
@@ -129,4 +158,15 @@
   public void validatePut() throws WebApiException {
     throw MethodNotAllowedException.create("i18n_webapi_0195", "Not supported");
   }
+
+  /**
+   * Tells whether a password field carries a value. Null and the empty string both count as
+   * missing; whitespace is kept as given, because it may be part of a password.
+   *
+   * @param value the field value to look at
+   * @return true if value is neither null nor empty
+   */
+  private static boolean isNonEmpty(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
